When the server rejects a lost-and-found edit, only the in-app callback hears about it. The notification the caller posted stays as it was, possibly with its progress bar still showing. A rejected edit should replace it with a failure notification that carries the server's message, as a connection failure already does.

Today the subscriber has two failure paths that behave differently. onError sets the shared builder to the title "failed." and the text "Check Internet Connection and Try Again", clears any progress bar with setProgress(0, 0, false), posts it under the fixed id, and then calls uploadData.upload(false, ...). The branch in onNext for a non-success status only calls uploadData.upload(false, event_data.getMessage()). Its own comment says the caller's notification is left unchanged. The caller hands in a prepared builder, probably one showing upload progress. So a server-side rejection leaves that notification up, and the user sees no outcome there.

I want a rejection to show in the notification just like a network failure, but with the server's text. Copying the eight builder calls from onError into the else branch would give two blocks that can drift apart. Instead I move them into one private helper inside the anonymous Subscriber that takes the message text. The title, auto-cancel, progress reset, red lights, vibrate defaults through PushSendLogListener.setDefaults and small icon stay exactly as onError sets them now. onError calls the helper with its existing connection text, and the else branch calls it with event_data.getMessage(). In both paths the notification is still posted before uploadData.upload runs. The callback values do not change, so the activity's refreshLostAndFoundList gets the same arguments as before. The success branch is left alone.

Example: the server answers with a non-success status and the message "Item not found". Today the callback gets (false, "Item not found") and the notification is not touched. After the change the callback gets the same pair, and the notification under id 1 reads "failed." / "Item not found" with no progress bar. A connection error still produces "failed." / "Check Internet Connection and Try Again" and (false, that same text).

Edge cases: getMessage may be null, and setContentText accepts null, so the notification would just have no body. If building or posting throws inside onNext, the surrounding catch rethrows and the request lands in onError, as it does today. The comment on the else branch has to be rewritten because it would become false. A test should check that a failure status posts a notification under the fixed id with the server's message, and that the callback arguments are unchanged.

@@ -98,8 +98,14 @@
                     @Override
                     public final void onError(Throwable e) {
                         e.printStackTrace();
+                        showFailure("Check Internet Connection and Try Again");
+                        uploadData.upload(false, "Check Internet Connection and Try Again");
+
+                    }
+
+                    private void showFailure(String message) {
                         MBuilder.setContentTitle("failed.");
-                        MBuilder.setContentText("Check Internet Connection and Try Again");
+                        MBuilder.setContentText(message);
                         MBuilder.setAutoCancel(true);
                         // A zero maximum and zero progress with indeterminate set to false remove
                         // any progress bar the caller's builder was showing.
@@ -108,8 +114,6 @@
                         PushSendLogListener.setDefaults(MBuilder, NotificationCompat.DEFAULT_VIBRATE, NotificationCompat.DEFAULT_VIBRATE);
                         MBuilder.setSmallIcon(R.drawable.logo);
                         MNotifyManager.notify(id, MBuilder.build());
-                        uploadData.upload(false, "Check Internet Connection and Try Again");
-
                     }
 
                     @Override
@@ -131,8 +135,10 @@
                                 MNotifyManager.notify(id, MBuilder.build());
                                 uploadData.upload(true, event_data.getMessage());
                             } else {
-                                // A failure status reaches only the callback, with the server's
-                                // message; the caller's notification is left unchanged.
+                                // A failure status replaces the caller's notification with a
+                                // failure notification and reaches the callback, both carrying
+                                // the server's message.
+                                showFailure(event_data.getMessage());
                                 uploadData.upload(false, event_data.getMessage());
                             }
                         } catch (Exception e) {
